Rectangular backgrounds with differently rounded corners are awkward to build. When colors are given as strings, createRectangleDrawable accepts only a single radius for all corners, so a caller wanting only the top corners rounded has to parse the colors first. Where per-corner radii are accepted, each must be written twice, as an x/y pair, and a plain four-value array is handed on as it is and cannot be drawn. Let string colors take per-corner radii too, and accept four values, one per corner clockwise from top-left. Eight-value arrays, null and other lengths should behave as today.

The rectangle builder that takes int colors and a float[] hands the array straight to setCornerRadii. That method wants eight values, an x and a y radius for each corner, clockwise from top-left, as the comment above the call says. Nothing in this class checks or adapts the length, so the caller has to know the platform's layout and write every radius twice to get an ordinary circular corner.

Four values is the natural thing to write, and it goes wrong in an unhelpful way. setCornerRadii itself does not reject a short array; the platform complains about the missing values only when it builds the rounded path for drawing. By then the try block around the builder is long finished, so its fallback to an empty GradientDrawable does not help. The second gap is that callers with string colors have no per-corner form at all: a call with two strings, a width and a float[] does not compile.

Both gaps belong to the same need, so I want to close them together. For the array I add a small private helper, toCornerRadii, that turns four values into eight by repeating each one, and leaves everything else alone. For strings I add a createRectangleDrawable overload taking a float[], using the same helper. Keeping the name means callers choose by argument type, just as they already do between string and int colors.

I considered passing four separate float parameters instead of an array. That would add yet another signature for each way of giving a color, while the array form already exists and four elements in it have no working meaning today. Recognising the length is therefore compatible: no caller can be relying on a four-value array to draw a background. The header comment says color resource ids are resolved and passed to the int overloads, so resource-id callers with an array should gain the short form without any work of their own.

Take an int call with a stroke width of 0 and radii {12f, 12f, 0f, 0f}. Under the present lines setCornerRadii receives exactly those four numbers, and the drawable fails when it is drawn. Under the new lines it receives {12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f}, which rounds the two top corners and leaves the bottom ones square. With {8f, 4f, 8f, 4f, 0f, 0f, 0f, 0f} the helper returns the same array, so elliptical corners stay possible and the result is what it is now.

The edge cases are mostly about what I leave untouched. A null array is still passed through as null, which the platform treats as no per-corner radii, so the helper must test for null before reading the length. Lengths other than four also pass through unchanged; guessing a meaning for two or six values would only hide a mistake. Expansion creates a new array, so the caller's own four values are never modified.

The string overload should follow the convention in the header comment: it catches exceptions and returns an empty GradientDrawable. A fill such as "red1" makes Color.parseColor throw inside the try, and the caller gets the empty drawable. The stroke color is parsed only when sub_width is above 0, so a string call with "#FFFFFF", an unusable stroke color and width 0 still produces a white rectangle with its radii. I write the body out in full rather than routing it through the int overload, because that keeps the stroke parsing in the same place as the width check.

Tests should pin down the order of the expansion with four distinct values, say {1f, 2f, 3f, 4f}, expecting {1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f} from the drawable's corner radii; equal values would not catch a swapped corner. The same check should run through the string form. An eight-value array with different x and y radii should come back unchanged, null should not throw, and "red1" should give an empty drawable. It is also worth drawing one four-value result onto a canvas, since that is where the short array breaks today. The header comment should mention both array lengths, so that callers learn the short form without reading the helper.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds, oval or rectangular, from a fill color, an optional stroke
  * and corner radii. Colors come as strings parsed with Color.parseColor, as ints, or as color
  * resource ids resolved through App.instance and passed to the int overloads. Each builder catches
- * exceptions and returns an empty GradientDrawable instead.
+ * exceptions and returns an empty GradientDrawable instead. An array of corner radii holds either
+ * four values, one per corner, or the eight values of setCornerRadii, an x/y pair per corner.
  */
 package com.lanredor.kaka.util;
 
@@ -42,6 +43,25 @@
                 gradientDrawable.setStroke(sub_width, Color.parseColor(sub_color));
             }
             gradientDrawable.setCornerRadius(radius);
+            return gradientDrawable;
+        } catch (Exception e) {
+            return new GradientDrawable();
+        }
+    }
+
+    /**
+     * Per-corner variant for color strings; radius holds four or eight values, starting at top-left
+     * and going clockwise.
+     */
+    public static GradientDrawable createRectangleDrawable(String pre_color, String sub_color, int sub_width, float[] radius) {
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(Color.parseColor(pre_color));
+            if (sub_width > 0) {
+                gradientDrawable.setStroke(sub_width, Color.parseColor(sub_color));
+            }
+            gradientDrawable.setCornerRadii(toCornerRadii(radius));
             return gradientDrawable;
         } catch (Exception e) {
             return new GradientDrawable();
@@ -91,6 +111,22 @@
         }
     }
 
+    /**
+     * Turns one radius per corner into the x/y pairs that setCornerRadii takes, keeping the order.
+     * Null and arrays of any other length are returned as they are.
+     */
+    private static float[] toCornerRadii(float[] radius) {
+        if (radius == null || radius.length != 4) {
+            return radius;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radius.length; i++) {
+            radii[i * 2] = radius[i];
+            radii[i * 2 + 1] = radius[i];
+        }
+        return radii;
+    }
+
     public static GradientDrawable createRectangleDrawable(int pre_color, int sub_color, int sub_width, float[] radius) {
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -100,8 +136,8 @@
                 gradientDrawable.setStroke(sub_width, sub_color);
             }
             // setCornerRadii takes eight values, an x/y pair per corner, starting at top-left and
-            // going clockwise.
-            gradientDrawable.setCornerRadii(radius);
+            // going clockwise; four values are expanded to that form first.
+            gradientDrawable.setCornerRadii(toCornerRadii(radius));
             return gradientDrawable;
         } catch (Exception e) {
             return new GradientDrawable();
